The index color model editor lets a user recolor palette entries, but once an entry has been changed there is no way to get the palette back to what it was when the editor was opened. Every chooser change is pushed to the property editor at once. To undo a slip, the user has to re-enter each old color by hand, and the exact values are easily lost. The editor should offer a reset action that restores every entry to the colors of the model it was given. The action should only be available once something has actually been changed.

The editor builds one radio button per palette index in setColorModel. It keeps the incoming model in the colorModel field and paints each button with the matching entry from getRGBs. After that, the chooser's change listener recolors the selected button and calls updateColorModel. That method reads every button's background, builds a fresh IndexColorModel through createIndexColorModel and passes it to propertyEditor.setValue. The only copy of the colors the user started from is the colorModel field. Nothing in the interface gives access to it, so an edit can only be undone by reproducing the old color in the chooser by hand.

The colorModel field is in fact a stable baseline. setColorModel returns immediately while updating is true, and updateColorModel sets that flag around its setValue call. So a model echoed back by the property editor does not replace colorModel. The field keeps holding the model that was last handed to the editor from outside, and that is exactly what a reset should return to. I don't need a second stored copy of the palette.

Consider a two-entry palette with 0xFFFF0000 at index 0 and 0xFF0000FF at index 1. The user selects [0] and drags the chooser to green. From then on the property editor holds a model whose first entry is green, and the editor has nothing that brings the red back. With the new action, pressing reset repaints button [0] as 0xFFFF0000 and button [1] as 0xFF0000FF. It then runs updateColorModel, so the property editor receives a model with the RGB array {0xFFFF0000, 0xFF0000FF}. That model has the same pixel size, alpha flag, transparent pixel and transfer type as before, because createIndexColorModel copies them from colorModel.

The restore logic goes into a protected method, resetColors, next to updateColorModel and createIndexColorModel. Subclasses could then trigger it or extend it, the same way those two methods are already open to them. It reads the baseline entries with getRGBs into a buffer sized by getMapSize and repaints each button with new Color(buffer[i], true). That keeps alpha, just as setColorModel does when it builds the buttons. The buffer and colorButtons have the same length, because both were sized from the same model's map size in setColorModel.

One alternative the code suggests is to call setColorModel(colorModel) again and then push the model. That would discard and rebuild all the buttons and clear selectedButton, so the user would lose their place in the list and the chooser would keep showing the edited color. Repainting the existing buttons keeps the selection. I then call selectButton on the still-selected button so the chooser shows its restored color. selectButton already nulls selectedButton around setColor, so the chooser's change event cannot recolor anything or start a second model build in the middle of the reset.

The colors reach the property editor through updateColorModel rather than by passing colorModel itself to setValue. That keeps the single path by which this editor produces values, including the updating guard and the finally block. It also means that whatever a subclass does in createIndexColorModel applies to a reset as well.

For the control itself I add a JButton labelled "Reset" to a small trailing-aligned panel placed at BorderLayout.AFTER_LAST_LINE. The constructor already uses the relative BEFORE_LINE_BEGINS constant for the button column, so the relative constant fits, and the chooser and palette column keep their positions. The file has no localisation, so a plain string label matches how the radio button labels are produced. The reset button becomes a final field beside colorChooser. This needs new imports for JButton, FlowLayout, ActionListener and ActionEvent.

The button's enabled state should tell the user whether there is anything to undo. It starts disabled, because before any setColorModel call colorModel and colorButtons are still null. The chooser listener enables it right after it recolors the selected button and calls updateColorModel, which means only real edits switch it on. setColorModel disables it again at the point where it clears selectedButton, since a model arriving from outside is the new baseline. resetColors disables it once the restored model has been handed over.

I create the reset button before registering the chooser's change listener. The listener touches the field, and assigning the field first removes any doubt about ordering during construction.

For edge cases, a call to resetColors before any model has been set would otherwise fail on colorModel.getMapSize. So it returns early when colorModel or colorButtons is null. That case is mainly reachable from a subclass, because the button is disabled until then. A setColorModel call with a non-index model is ignored today. It leaves both the buttons and colorModel in place, so a later reset still matches the buttons on screen. If no button is selected, the reset repaints the column, skips the chooser and still pushes the restored model. A reset with no edits is harmless, because it just sends an equal model, but the disabled state already prevents that in normal use.

The property editor's wiring and the existing test path are unaffected. The constructor signature is the same, colorChooser is still the package-visible field tests set colors on, and the chooser listener still does nothing while selectedButton is null. The change callers will notice is the extra button row under the editor, which adds to the panel's preferred height. The scroll pane's height still follows the chooser, as setColorModel sets it.

A test should give the editor a small IndexColorModel through the property editor and check that the reset button is disabled. It should then select a button, set the chooser to another color, and check that the button becomes enabled and that the property editor's value has the new color at that index. After a reset (doClick), the property editor's value should return the original RGB for every index, the chooser should show the original color of the selected entry, and the reset button should be disabled again. A further case should confirm that a fresh setColorModel from outside disables the button even after edits.

@@ -14,12 +14,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -35,6 +39,11 @@
     private final JScrollPane   scrollPane;
     
     final JColorChooser colorChooser;
+    /**
+     * Restores the palette to the model last given to setColorModel; enabled only while the
+     * buttons hold edits that differ from that model.
+     */
+    private final JButton       resetButton;
 
     private IndexColorModel colorModel;
     /**
@@ -57,6 +66,15 @@
         super(new BorderLayout());
         this.propertyEditor = propertyEditor;
         this.colorButtonPanel = new JPanel(new GridLayout(0,1));
+        this.resetButton = new JButton("Reset");
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                resetColors();
+            }
+        });
         this.colorChooser = new IlvJColorChooser();
         colorChooser.getSelectionModel()
             .addChangeListener(new ChangeListener()
@@ -68,6 +86,7 @@
                         selectedButton.setBackground(colorChooser.getColor());
                         selectedButton.repaint();
                         updateColorModel();
+                        resetButton.setEnabled(true);
                     }
                 }
             });
@@ -77,6 +96,9 @@
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         add(scrollPane , BorderLayout.BEFORE_LINE_BEGINS);
         add(colorChooser, BorderLayout.CENTER);
+        JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        resetPanel.add(resetButton);
+        add(resetPanel, BorderLayout.AFTER_LAST_LINE);
    }
 
     protected void updateColorModel()
@@ -115,6 +137,29 @@
         return new IndexColorModel(cm.getPixelSize(), rgb.length, rgb, 0, cm
                 .hasAlpha(), ((IndexColorModel) cm).getTransparentPixel(), cm
                 .getTransferType());
+    }
+
+    /**
+     * Restores every palette entry to its color in the model last given to setColorModel and
+     * hands the restored model to the property editor. The selected button stays selected and
+     * the chooser shows its restored color.
+     */
+    protected void resetColors()
+    {
+        if (colorModel == null || colorButtons == null)
+            return;
+        int[] buffer = new int[colorModel.getMapSize()];
+        colorModel.getRGBs(buffer);
+        for (int i = 0; i < colorButtons.length; i++)
+        {
+            colorButtons[i].setBackground(new Color(buffer[i], true));
+            colorButtons[i].repaint();
+        }
+        // selectButton keeps the chooser's change event from recoloring the button again.
+        if (selectedButton != null)
+            selectButton(selectedButton);
+        updateColorModel();
+        resetButton.setEnabled(false);
     }
 
     public void setColorModel(final ColorModel cm)
@@ -159,6 +204,8 @@
             // Clears the selection so the chooser edits nothing until the user picks a button from
             // the new set.
             this.selectedButton = null;
+            // The new model is the baseline a reset returns to, so there is nothing to undo yet.
+            resetButton.setEnabled(false);
             
             // Width fits the button column plus 4 pixels and the scrollbar, which is always shown;
             // height matches the chooser so both sides line up.
